The concordance decorator's tests leave broad matching thinly covered. The broad case for a word that ends in an apostrophe never runs, and it expects the closing apostrophe to stay outside the highlight, although that mark is part of the query. Letter case, words that also occur apart, collapsed whitespace and a dollar sign have no broad case beside their phrase ones. Please make the dormant case run with the closing apostrophe inside each highlight, and cover those other rules for broad matching, so a regression there fails a test. Existing phrase checks must stay as they are.

The clearest gap is testDecorateApostropheExactMatching3. It is a public method with a full expected string, but it has no @Test annotation, so JUnit 4 passes over it without a word. Anyone reading the class would assume that a one-word broad query ending in an apostrophe is protected, when nothing about it is checked. A case that looks active and is not is worse than an absent one, because it discourages somebody from writing the real one.

Annotating it is not enough, because the expectation looks wrong. The query is A’b', with a typographic mark in the middle and an ASCII one at the end. The expected string closes each span after the b and leaves the final mark outside, so the first piece reads A’b in a span followed by a bare &apos;. Broad matching takes the whole query as one term, and the last character of that term is the apostrophe. A match on the term has to cover it.

So for that input the present lines expect four spans holding A’b, A'b, A’b and A'b, with the closing marks trailing after them. The new lines expect A’b', A'b', A’b’ and A'b’, each wholly inside its span. The text, the order of the four forms and the escaping of the ASCII mark as &apos; are the same in both strings. Only the position of the closing span tag moves, by one character of source text each time.

I considered leaving the old expectation and simply enabling the method. That would pin a result in which part of the query goes unhighlighted, and it would probably fail at once. Deleting the method is no better, since a trailing quote mark is exactly the sort of character that a word-boundary rule can mishandle. Correcting it and letting it run weakens nothing, because no test that runs compares the old string with anything.

The second gap is breadth. The phrase-named methods cover a hard space, runs of spaces and a dollar sign, and their comments state rules that sound general: source whitespace is normalised, and a dollar sign is inserted literally. Those rules matter just as much when the query is one unbroken term. In fact whitespace matters more there, because the space lies inside the term and not between two separate matches.

Take the source with an ordinary space followed by U+00A0 between Hard and space. With two separate terms, each word can be found whatever lies between them. With the single term Hard space, the match succeeds only if the source is reduced to one ordinary space before matching starts. The new case expects one span around Hard space, so it pins that order of work, which two separate spans cannot do.

I give the run of ordinary spaces its own broad case as well. A mixed pair and a long plain run can go through different branches of a normalising rule: one could replace U+00A0 and forget to collapse, another could collapse plain runs only. The expected string is the same for both inputs, and that is the point: the user sees one span with one space however the source was typed.

For word sequence I use the query cry word against word cry word cry cry. The only place where the two words stand together in that order is in the middle, so the expected source is word, then one span around cry word, then cry cry left plain. If broad matching ever began to split the query on spaces, every word in that sentence would be highlighted and the comparison would fail loudly. I like this input because it holds a true match and tempting false ones in the same text.

A source with no match at all would be another way to show the sequence rule. I leave it out because it also raises the question of whether an unmatched record is still listed and counted, and I have no firm ground for either answer. Every new case therefore contains a match, and number-of-hits is 1 for its single record.

For letter case, the query Test Sentence runs over This is test sentence. and is expected to wrap test sentence as one span in the source's own lowercase letters, with the full stop outside. The word attribute still shows the query as it was typed. That separates two things that could be confused: matching ignores case, but the output must copy the source and not the query.

The dollar case uses $5 today on It costs $5 today. A dollar sign can go wrong twice, once as an end-of-input anchor if the query is read as a pattern and once as a group reference if the matched text is used as a replacement. Making it the first character of a two-word term exercises both while also keeping the space inside the span. The expected span is $5 today, complete.

I keep the style already in use: one long expected string per method, its own Tu and its own options. A shared helper that built the surrounding XML would be shorter, but it would bring a second way of writing cases into the class, and the full literal shows the whole document at a glance. The price is repetition, which I accept here because a reader can compare a broad case directly with the phrase case beside it.

For the same reason I put each new case next to the phrase method it relates to and do not gather them at the bottom. The names begin with testDecorateBroad, so a failure report says at once which kind of matching broke. The opening comment of the file gains a sentence saying that these rules are fixed for both kinds. It already says that each test builds its own inputs, and that remains true.

None of this touches the decorator. The expected strings follow from the rules stated in the comments and from treating a broad query as one term, but they still have to be checked by running the class. If one of them fails, most likely in the whitespace or trailing-apostrophe cases, I would treat that first as a question about the decorator's behaviour and not simply adjust the string to whatever comes out.

@@ -6,7 +6,9 @@
  * on a decorator built with three nulls. It then compares the whole returned string. The cases fix
  * how the two apostrophe forms are treated, when short terms match, which of two overlapping terms
  * wins, how whitespace is normalised and the layout of each tu record. No test shares state with
- * another; each builds its own inputs.
+ * another; each builds its own inputs. The rules for apostrophes, letter case, whitespace and the
+ * dollar sign are fixed for both match types, since a broad query is matched as one whole term and
+ * can break where separate terms do not.
  */
 package com.calrario.webapps.utils.common.decorators;
 
@@ -203,8 +205,12 @@
         Assert.assertEquals(expected, actual);
     }
 
+    @Test
     public void testDecorateApostropheExactMatching3() throws TextUtilsException{
-        final String expected = "<concordance word=\"A\u2019b&apos;\"><tu><source>&lt;span style=\'color: red;\' class=\'concWord\'&gt;A\u2019b&lt;/span&gt;&apos; &lt;span style=\'color: red;\' class=\'concWord\'&gt;A&apos;b&lt;/span&gt;&apos; &lt;span style=\'color: red;\' class=\'concWord\'&gt;A\u2019b&lt;/span&gt;\u2019 &lt;span style=\'color: red;\' class=\'concWord\'&gt;A&apos;b&lt;/span&gt;\u2019</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+        // The closing apostrophe is part of the query, so under BROAD_MATCH it belongs to the
+        // match. It falls inside each of the four spans, whichever form the source uses, and each
+        // source form keeps its own apostrophe characters.
+        final String expected = "<concordance word=\"A\u2019b&apos;\"><tu><source>&lt;span style=\'color: red;\' class=\'concWord\'&gt;A\u2019b&apos;&lt;/span&gt; &lt;span style=\'color: red;\' class=\'concWord\'&gt;A&apos;b&apos;&lt;/span&gt; &lt;span style=\'color: red;\' class=\'concWord\'&gt;A\u2019b\u2019&lt;/span&gt; &lt;span style=\'color: red;\' class=\'concWord\'&gt;A&apos;b\u2019&lt;/span&gt;</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
 
         final String word = "A\u2019b\'";
         Tu tu = new Tu();
@@ -339,6 +345,28 @@
     }
 
     @Test
+    public void testDecorateBroadLetterCase() throws TextUtilsException{
+        // BROAD_MATCH ignores case too. The span holds the lowercase letters of the source, while
+        // the word attribute keeps the capitals of the query. The full stop stays outside.
+        final String expected = "<concordance word=\"Test Sentence\"><tu><source>This is &lt;span style=\'color: red;\' class=\'concWord\'&gt;test sentence&lt;/span&gt;.</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+
+        final String word = "Test Sentence";
+        Tu tu = new Tu();
+        tu.setSrcText("This is test sentence.");
+        tu.setTudate(null);
+        List<Tu> records = Lists.newArrayList(tu);
+
+        ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+        options.setSearchIn(TMSearchType.SOURCE);
+        options.setMatchType(MatchType.BROAD_MATCH);
+
+        final ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+        String actual = decorator.decorate(records, word, options);
+
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
     public void testDecorateSingleCharacter5() throws TextUtilsException{
         // Punctuation ends words. The term ab matches the start of Abc'd, Qwe’rty is highlighted
         // without its trailing colon, and xy stops at the colon before z. The ASCII apostrophe in
@@ -410,6 +438,29 @@
     }
 
     @Test
+    public void testDecorateBroadWordSequence(){
+        // Under BROAD_MATCH only the place where both words stand together in query order is
+        // highlighted, with one span. The other occurrences of word and cry stay plain.
+        final String expected = "<concordance word=\"cry word\"><tu><source>word &lt;span style=\'color: red;\' class=\'concWord\'&gt;cry word&lt;/span&gt; cry cry</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+
+        final String word = "cry word";
+        Tu tu = new Tu();
+        // The source also has the words in the opposite order, which must not match.
+        tu.setSrcText("word cry word cry cry");
+        tu.setTudate(null);
+        List<Tu> records = Lists.newArrayList(tu);
+
+        ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+        options.setSearchIn(TMSearchType.SOURCE);
+        options.setMatchType(MatchType.BROAD_MATCH);
+
+        final ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+        String actual = decorator.decorate(records, word, options);
+
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
     public void testDecoratePhraseHardSpace(){
         // The output source reads Hard space with one ordinary space. Source whitespace is
         // therefore normalised, and a regular space followed by a U+00A0 no-break space collapses
@@ -435,6 +486,28 @@
     }
 
     @Test
+    public void testDecorateBroadHardSpace(){
+        // Here the space lies inside the term, so the match succeeds only if the regular space and
+        // the no-break space are collapsed before matching. One span covers both words.
+        final String expected = "<concordance word=\"Hard space\"><tu><source>&lt;span style=\'color: red;\' class=\'concWord\'&gt;Hard space&lt;/span&gt;</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+
+        final String word = "Hard space";
+        Tu tu = new Tu();
+        tu.setSrcText("Hard \u00a0space");
+        tu.setTudate(null);
+        List<Tu> records = Lists.newArrayList(tu);
+
+        ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+        options.setSearchIn(TMSearchType.SOURCE);
+        options.setMatchType(MatchType.BROAD_MATCH);
+
+        final ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+        String actual = decorator.decorate(records, word, options);
+
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
     public void testDecoratePhraseMultiSpace(){
         // A run of ordinary spaces also collapses to one, so both terms are matched and the two
         // spans are separated by a single space.
@@ -457,6 +530,28 @@
     }
 
     @Test
+    public void testDecorateBroadMultiSpace(){
+        // A run of ordinary spaces inside a broad match collapses as well, so the single space of
+        // the query is enough to match it and the span shows one space.
+        final String expected = "<concordance word=\"Hard space\"><tu><source>&lt;span style=\'color: red;\' class=\'concWord\'&gt;Hard space&lt;/span&gt;</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+
+        final String word = "Hard space";
+        Tu tu = new Tu();
+        tu.setSrcText("Hard     space");
+        tu.setTudate(null);
+        List<Tu> records = Lists.newArrayList(tu);
+
+        ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+        options.setSearchIn(TMSearchType.SOURCE);
+        options.setMatchType(MatchType.BROAD_MATCH);
+
+        final ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+        String actual = decorator.decorate(records, word, options);
+
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
     public void testDecoratePhraseMultiHardSpace(){
         // Three no-break spaces in a row also collapse to one ordinary space, so the no-break
         // character never reaches the output even though no regular space was present.
@@ -479,6 +574,28 @@
     }
 
     @Test
+    public void testDecorateBroadDollarSign(){
+        // The "$" is literal in a broad term too, both when the query is matched and when the
+        // matched text is put into the span.
+        final String expected = "<concordance word=\"$5 today\"><tu><source>It costs &lt;span style=\'color: red;\' class=\'concWord\'&gt;$5 today&lt;/span&gt;</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
+
+        final String word = "$5 today";
+        Tu tu = new Tu();
+        tu.setSrcText("It costs $5 today");
+        tu.setTudate(null);
+        List<Tu> records = Lists.newArrayList(tu);
+
+        ConcordanceSearchDecorateOptionsTO options = new ConcordanceSearchDecorateOptionsTO();
+        options.setSearchIn(TMSearchType.SOURCE);
+        options.setMatchType(MatchType.BROAD_MATCH);
+
+        final ConcordanceDecorator decorator = new ConcordanceDecorator(null, null, null);
+        String actual = decorator.decorate(records, word, options);
+
+        Assert.assertEquals(expected, actual);
+    }
+
+    @Test
     public void testDecoratePhraseDollarSign(){
         // A "$" in the matched word is inserted literally, not read as a group reference.
         final String expected = "<concordance word=\"$5\"><tu><source>It costs &lt;span style=\'color: red;\' class=\'concWord\'&gt;$5&lt;/span&gt; today</source><target></target><date></date><project></project><filename></filename><customer></customer><segment-id></segment-id><reverse-match>false</reverse-match><variant-match></variant-match></tu><number-of-hits>1</number-of-hits></concordance>";
